When the web service rejects the getFiles reply, the task asks again at once, so a server that is briefly struggling gets hit with every attempt back to back. I want a short pause before each retry that grows with each rejected reply, and no pause after the final attempt.

Today doInBackground loops while ShotWSValues.WS_REQUEST_MAX_RETRYS >= tries. When processResponse throws UnknownException, the catch only increments tries, and the next request starts straight away. Only the transport timeout grows between attempts (WS_CONNECTION_TIMEOUT * tries). A null reply or an unrecognised error code therefore triggers the next request immediately. That is usually when the server is least able to answer, so the retries have little chance of doing better than the first attempt.

I want to pause inside that catch, after tries has been incremented and only when another attempt will actually run. That means guarding the sleep with the same condition the while loop uses, so the last rejected reply goes straight to the ERROR return. The pause is a new base constant multiplied by tries - 1, the number of attempts already made. This matches how the timeout scales with tries. I prefer keeping the pause local to the catch over sleeping at the top of the loop, because a top-of-loop sleep would also delay the first attempt. It would also need separate tracking of whether the previous pass failed. Transport exceptions still fall through to the outer catch and end the task without a pause, as before.

Thread.sleep can throw InterruptedException, which is what happens if the task is cancelled with interruption. Left alone, it would land in the outer catch (Exception) and be logged as "Exception getting Files". I catch it locally instead, restore the thread's interrupt flag and return TaskResult.ERROR, so the outcome matches a failed fetch and files stays null.

Example with a base of 1000 ms and a limit of 3. Today, three rejected replies in a row issue three requests back to back and then return ERROR. With the pause, the first rejection sets tries to 2 and waits 1000 ms. The second sets tries to 3 and waits 2000 ms. The third sets tries to 4, skips the sleep, leaves the loop and returns ERROR. If the second attempt succeeds, the task returns OK after a single 1000 ms pause.

A test should pin down the number of sleeps (limit minus one) and the absence of a pause after the last attempt. It should also check that an interrupt during the pause yields ERROR with the interrupt flag still set.

@@ -53,6 +53,11 @@
      * Attempt counter starting at 1, also used as the timeout multiplier.
      */
     private int tries = 1;
+    /**
+     * Base pause before a retry after a rejected reply, multiplied by the number of attempts
+     * already made.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
     private String numOt;
 
     GetAttachmentsTask(Context appContext, GetAttachmentsTaskListener listener) {
@@ -107,6 +112,16 @@
                     // Only a rejected reply retries; transport exceptions fall through to the
                     // outer catch and end the task.
                     tries++;
+                    if (ShotWSValues.WS_REQUEST_MAX_RETRYS >= tries) {
+                        // Pause before the next attempt, longer after each rejected reply, so the
+                        // server is not asked again at once. No pause after the last attempt.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (tries - 1));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return TaskResult.ERROR;
+                        }
+                    }
                 }
             }
             return TaskResult.ERROR;
